The data-booster offers list can contain product families with no products left. The operation removes every product that doesn't match the current location or has no data quota, but it never removes the family that held them. A screen that shows the list family by family then shows empty groups, and each caller has to prune them again. Callers should be able to ask for a list with no empty families. Today's callers should keep getting exactly what they get now, empty families included, unless they ask for the pruning.

Today filterDataProduct walks the response with a plain for-each over the families. For each family it runs an iterator over inventory.products and removes a product unless two things hold: product.isRoaming equals mIsAbroad, and ProductUtils.hasUsageQuotaType finds a DATA quota. Nothing happens at the family level. A family whose products are all removed stays in the response with an empty products list. The list then goes through mResponse to whoever calls getResponse.

One caller passes the response through ProductUtils.collectProducts, which probably flattens it, so an empty family does it no harm. Another caller keeps the List<ProductFamily> as it comes back, and probably shows it grouped by family. There an empty family is at best an empty group. The filter is the only place that knows a family went empty because of this operation's rules, so pruning belongs right after it.

I make this an option rather than always pruning. Always pruning would change the size and content of the list both callers get today, and the task asks me to keep what they get. I add a second public constructor with a boolean removeEmptyFamilies placed just before the listener. The existing five-argument constructor delegates to it with false. The existing calls pass five arguments, so they still resolve to the old constructor and behave exactly as now. Overload resolution is clear because the argument counts differ. The two null arguments the callers pass cannot fall into the new constructor.

I store the flag as a final field, mRemoveEmptyFamilies, and set it in the constructor next to the other assignments. That puts it before getOffersOperation is called, although getOffersOperation does not read it. The comment above that call says it must run after "the three assignments above". With a fourth assignment that count becomes false. I reword the comment so it names the values getOffersOperation actually reads and no longer counts assignments.

I considered a setter instead of a constructor argument. mIsAbroad and mMcc are final and fixed at construction, and the filtering rules depend on mIsAbroad. Putting the pruning choice in the same place keeps the operation's configuration in one spot. It also avoids the question of what happens when the flag changes between two executions. I add a small read-only accessor so a caller holding only the operation, as both callers do in their listener callbacks, can tell which list shape it receives.

In filterDataProduct I replace the for-each over families with an explicit Iterator<ProductFamily>, so a family can be removed safely while iterating. The body that filters products stays the same. After the inner while loop, if mRemoveEmptyFamilies is set and inventory.products is empty, the family iterator removes the family. This relies on the response list supporting Iterator.remove. The products lists already have to support it, because the existing code removes products through their iterator. The outer list probably comes from parse as an ArrayList as well, but that still has to be checked. I note the requirement in the method's comment.

One edge case needs a decision: a family that arrives with no products at all, before any filtering. The check runs after the product loop, so with the flag set such a family is dropped too. That is what a caller asking for no empty families wants, and the condition is simply "empty after filtering". Without the flag, nothing changes for it. I do not touch execute. It still copies the delegate's response into mResponse and calls onParseFinished, which still calls super.onParseFinished before filterDataProduct. Pruning therefore happens after the base processing has split and sorted, and removing a family does not disturb the order of the families that remain.

An example at home, with mIsAbroad false. Family A holds one roaming product and one non-roaming product with a DATA quota. Family B holds only a roaming product. With the current lines, A keeps its non-roaming data product and B remains with an empty products list, so the response has two families. With the new lines and the old constructor, the result is the same: two families, B empty. With the new constructor and removeEmptyFamilies true, B is removed and the response holds only A with its one product.

A second example abroad, with mIsAbroad true. Every family holds only non-roaming products. Today every product is removed and every family stays, so the response has as many families as the delegate returned, all empty. With the flag set, the response is an empty list. That empty list is still non-null, which the comment in execute relies on.

A test should pin down three things. First, with the five-argument constructor the response keeps empty families, in the same positions as today. Second, with the flag set, families emptied by filtering and families that arrived empty are both removed, and the remaining families keep their relative order. Third, product-level filtering is identical either way: the same products survive in the same families whether or not the flag is set. I also update the class header comment so it describes the optional pruning next to the existing description of filterDataProduct.

@@ -2,7 +2,9 @@
  * Builds a list of data-booster products by delegating the request to one of three offer
  * operations, chosen from isAbroad and the mcc. execute sends no request of its own: it runs the
  * delegate, takes its list and runs onParseFinished on it again. That repeats the base processing,
- * then filterDataProduct removes products that don't match.
+ * then filterDataProduct removes products that don't match. When built with removeEmptyFamilies,
+ * families left with no products after that filtering are removed from the list as well; otherwise
+ * they stay in it with an empty product list.
  */
 package no.talrimex.faktura.operation.mobileproduct;
 
@@ -23,15 +25,26 @@
     private final boolean mIsAbroad;
     private final BaseOperation_v2 mOperation;
     private final String mMcc;
+    private final boolean mRemoveEmptyFamilies;
 
     public OffersDataBoostersOperation(Operation.OperationContext operationContext, String mMsisdn, boolean isAbroad, String mcc,
             IOperationListener listener) {
+        this(operationContext, mMsisdn, isAbroad, mcc, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but with removeEmptyFamilies set to true the response no longer
+     * holds families whose products were all removed by filterDataProduct.
+     */
+    public OffersDataBoostersOperation(Operation.OperationContext operationContext, String mMsisdn, boolean isAbroad, String mcc,
+            boolean removeEmptyFamilies, IOperationListener listener) {
         super(operationContext, listener);
         setMsisdn(mMsisdn);
         mIsAbroad = isAbroad;
         mMcc = mcc;
-        // Must run after the three assignments above, because getOffersOperation reads mIsAbroad,
-        // mMcc and getMsisdn().
+        mRemoveEmptyFamilies = removeEmptyFamilies;
+        // Must run after the assignments above, because getOffersOperation reads mIsAbroad, mMcc and
+        // getMsisdn().
         mOperation = getOffersOperation(listener);
     }
 
@@ -50,6 +63,13 @@
         }
     }
 
+    /**
+     * Whether families left with no products after filtering are removed from the response.
+     */
+    public boolean isRemovingEmptyFamilies() {
+        return mRemoveEmptyFamilies;
+    }
+
     @Override
     public void execute() throws Exception {
         mOperation.execute();
@@ -66,8 +86,15 @@
         filterDataProduct(response);
     }
 
+    /**
+     * Removes from each family the products that don't match. When the operation was built with
+     * removeEmptyFamilies, families left with no products are removed from response too, so
+     * response must then support removal through its iterator.
+     */
     protected void filterDataProduct(List<ProductFamily> response) {
-        for (ProductFamily inventory : response) {
+        Iterator<ProductFamily> familyIterator = response.iterator();
+        while (familyIterator.hasNext()) {
+            ProductFamily inventory = familyIterator.next();
             Iterator<Product> iterator = inventory.products.iterator();
             while (iterator.hasNext()) {
                 Product product = iterator.next();
@@ -84,6 +111,10 @@
                     iterator.remove();
                 }
             }
+            // Checked after the product loop, so a family that arrived without products is dropped too.
+            if (mRemoveEmptyFamilies && inventory.products.isEmpty()) {
+                familyIterator.remove();
+            }
         }
     }
 }
